Deciding what happens to a selected contract is hard to follow today. The routing for an added contract is a nest of branches that repeats the activity check, builds the one-quote search list in two places, and mixes the lookup of the requesting screen's listener with the hand-off and the closing of the screen. Rework it so the three outcomes (hand back to the requester, offer the search dialog, open quote details) are each stated once and are easy to extend. What users see must not change for any combination of add, origin, registered listener or missing counter.

The callback class forwards model events to the future spread screen, and onContractSelected is where it decides the fate of a selected contract. A non-add selection opens quote details. An add that came from QueryContractActivity reads the "atws.intent.counter" extra with -1 as default, asks the activity provider's view registry for the listener under that counter, and, if one exists, calls addChild, sets RESULT_OK and finishes the activity. Every other add builds a list holding the contract's single quote and opens the search dialog.

The trouble is how that decision is written. The add branch tests activity != null together with the origin flag and then, in the else branch, tests activity != null again on its own. The code that wraps one quote in an ArrayList and calls showSearchDialog appears twice, word for word, once as the fallback for a missing listener and once for an add from elsewhere. The intent key and its -1 default are inline literals in the middle of the branch. The lookup of the listener, the hand-off to it and the closing of the screen are all in one block, so the next rule added here, for instance another origin that should also hand back to a requester, has to be wedged into the nest again.

I want the method to read as the decision it is: a non-add goes to quote details; an add with no activity does nothing; an add from the query screen first tries to hand the contract back to its requester; anything that was not handed back goes to the search dialog. To get there I split out a method that hands the contract to the requesting listener and reports whether it did, a small method that only resolves that listener from the intent's counter, and a private helper that opens the search dialog for one contract. The intent key and the -1 fallback become named constants next to the activity field, so the link between the extra and the registry lookup is written down once.

I keep the existing showSearchDialog(List<Quote>) and openQuoteDetails exactly as they are, since they are public and may be used by the activity or tests. The new one-contract helper is private, takes a ContractSelectedParcelable and is named showSearchDialogFor, so it does not overload showSearchDialog and leaves no ambiguity for callers passing a list.

I could simply drop the activity null checks, because the field is final and FutureSpreadSubscription constructs the callbacks with its bound view. But if a null view ever reaches the constructor, an add today quietly does nothing, and I do not want to turn that into a crash as a side effect of tidying. So the check stays, once, at the top of the add path. A non-add still calls openQuoteDetails without the check, as it does now.

The order of effects in the hand-off must not move: addChild runs before setResult, and setResult before finish, because the requesting screen may read its children when it sees the result. The helper returns true only after finish, and returns false without touching the activity when the registry has nothing under the counter, which is exactly when the current code falls back to the search dialog. The counter lookup still uses -1 for a missing extra and still asks the registry with that value; I am not changing what a missing counter means, only naming it.

Two examples. With add true, fromQueryContractActivity true, a counter extra of 7 and a listener registered under 7, the current lines call addChild, set RESULT_OK and finish; the new lines go through the hand-off method and do the same three things in the same order, and no dialog opens. With add true and fromQueryContractActivity false, the current lines skip the lookup and open the search dialog with a one-element list holding contract.getQuote(); the new lines skip the hand-off because the origin check short-circuits, and the helper opens the same dialog with the same one-element list.

The remaining cases follow the same mapping. Add true from the query screen with no listener under the counter opens the search dialog both before and after. Add with a null activity does nothing in both. Add false opens quote details in both, whatever the origin flag says. Only the class header and the method's comment need updating, to describe the hand-back, the fallback and the details path as separate outcomes.

A test should pin down each of these combinations: add or not, origin flag, listener present or absent under the counter, and the extra missing entirely so that -1 is used. For the hand-off it should check that addChild, setResult with RESULT_OK and finish are called in that order and that the search dialog never opens; for the fallbacks it should check that the dialog receives exactly one quote, the contract's own, and that the activity is neither finished nor given a result.

@@ -1,6 +1,8 @@
 /*
  * Receives model callbacks for FutureSpreadActivity and forwards spread lists, search dialogs and
- * quote-detail requests to it. It also decides what happens to a selected contract.
+ * quote-detail requests to it. It also decides what happens to a selected contract: an added one is
+ * handed back to the screen that asked for it or offered in the search dialog, any other one opens
+ * quote details.
  */
 package atws.activity.futurespread;
 
@@ -25,6 +27,16 @@
      */
     private final FutureSpreadActivity activity;
 
+    /**
+     * Intent extra under which the requesting screen passes the counter of its ContractSelectionListener.
+     */
+    private static final String COUNTER_EXTRA = "atws.intent.counter";
+
+    /**
+     * Counter used when the intent carries no COUNTER_EXTRA.
+     */
+    private static final int NO_COUNTER = -1;
+
     public FutureSpreadCallbacks(FutureSpreadActivity activity) {
         this.activity = activity;
     }
@@ -43,36 +55,52 @@
     }
 
     /**
-     * An added contract from QueryContractActivity goes to the listener registered under the
-     * intent's counter (-1 if absent), and the screen then closes with RESULT_OK. With no such
-     * listener, or for an add from elsewhere, its single quote opens the search dialog. A non-add
-     * opens quote details.
+     * A non-add opens quote details. An add from QueryContractActivity is first handed back to the
+     * requesting screen (see deliverToRequester). An add that is not handed back, whether from
+     * elsewhere or for want of a listener, opens the search dialog with its single quote. Without an
+     * activity an add does nothing.
      */
     @Override
     public void onContractSelected(ContractSelectedParcelable contract, boolean add, boolean fromQueryContractActivity) {
-        if (add) {
-            if (activity != null && fromQueryContractActivity) {
-                final int counter = activity.getIntent().getIntExtra("atws.intent.counter", -1);
-                ContractSelectionListener listener = Providers.getActivityProvider().getViewRegistry(counter);
-                if (listener != null) {
-                    listener.addChild(contract);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    List<Quote> quotes = new ArrayList<Quote>();
-                    quotes.add(contract.getQuote());
-                    showSearchDialog(quotes);
-                }
-            } else {
-                if (activity != null) {
-                    List<Quote> quotes = new ArrayList<Quote>();
-                    quotes.add(contract.getQuote());
-                    showSearchDialog(quotes);
-                }
-            }
-        } else {
+        if (!add) {
             openQuoteDetails(contract);
+            return;
         }
+        if (activity == null) {
+            return;
+        }
+        if (fromQueryContractActivity && deliverToRequester(contract)) {
+            return;
+        }
+        showSearchDialogFor(contract);
+    }
+
+    /**
+     * Hands the contract to the listener registered under the intent's counter (NO_COUNTER if
+     * absent) and then closes the screen with RESULT_OK.
+     *
+     * @return false if no listener is registered under that counter; the screen then stays open
+     */
+    private boolean deliverToRequester(ContractSelectedParcelable contract) {
+        ContractSelectionListener listener = requestingListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.addChild(contract);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
+
+    private ContractSelectionListener requestingListener() {
+        final int counter = activity.getIntent().getIntExtra(COUNTER_EXTRA, NO_COUNTER);
+        return Providers.getActivityProvider().getViewRegistry(counter);
+    }
+
+    private void showSearchDialogFor(ContractSelectedParcelable contract) {
+        List<Quote> quotes = new ArrayList<Quote>();
+        quotes.add(contract.getQuote());
+        showSearchDialog(quotes);
     }
 
 }
